A simulated implant created with a negative id can get a four, six or seven digit resistor id type, because its minus sign counts as a digit. Negative ids should be typed as having no id, with non-negative ids typed as today, so simulated data stays believable.

The resistor id type is picked from the length of id.toString(). That matches the digit count only while the id is zero or above. For a negative id the string carries a minus sign, so the length is one more than the number of digits, and a value of up to six digits lands in a branch meant for real ids. With -1234 the string has five characters and the type becomes SIX_DIGIT_ID; with -123456 it has seven and the type becomes SEVEN_DIGIT_ID. The existing comment even admits that the sign is counted, but a negative number is no valid resistor id of any length.

I want the branches to test the number itself. Ranges of 0 to 9,999, 10,000 to 999,999 and 1,000,000 to 9,999,999 describe the same groups as lengths one to four, five to six and seven, and everything else reaches the existing NO_ID branch. Taking the absolute value before counting would remove the sign from the count, yet it would still present -1234 as a proper four digit id, which only hides the mistake. Throwing on a negative id is stricter, but a simulation may want to build an odd implant on purpose, and ids that are too long already get NO_ID without an exception.

Under the new ranges -1234 and -123456 both give NO_ID, while 123456 still gives SIX_DIGIT_ID and 42 still gives FOUR_DIGIT_ID. Zero is one digit today and stays in the four digit group. An id such as 12345678 keeps falling to NO_ID. The id value is still stored whatever the type, so a negative id is treated just like one that is too long; I leave that alone because a consumer probably reads the stored number.

A test should pin the edges: -1, 0, 9999, 10000, 999999, 1000000, 9999999 and 10000000, plus -123456 as the case that is plainly wrong now. The three comments that describe the choice of type also need to say what happens to negative ids.

@@ -1,8 +1,8 @@
 /*
  * Builds a simulated implant value with defaults: a fresh random unique identifier, the given
  * model and locus, id checking enabled, a resistor id whose type is chosen from the digit count of
- * the id, 24 unflagged electrodes and a device number from createDeviceNumberVal, all wrapped in a
- * CombinedImplantVal.
+ * the id (a negative id is typed as no id), 24 unflagged electrodes and a device number from
+ * createDeviceNumberVal, all wrapped in a CombinedImplantVal.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -38,14 +38,13 @@
     implantVal.idCheckEnabled = ImplantIdCheckEnabledVal.Enum.ENABLED.value()
 
     implantVal.resistorId = ImplantResistorId3Val().apply {
-        // The resistor id type follows the number of digits in the id
-        type = when (id.toString().length) {
-            in 1..4 -> ImplantResistorId3TypeVal(ImplantResistorId3TypeVal.Enum.FOUR_DIGIT_ID)
-            in 5..6 -> ImplantResistorId3TypeVal(ImplantResistorId3TypeVal.Enum.SIX_DIGIT_ID)
-            // Digit count comes from toString, so 123456 gives 6 and SIX_DIGIT_ID, 42 gives
-            // FOUR_DIGIT_ID, a negative id also counts its minus sign, and 12345678 falls to NO_ID
-            // while its id is still stored.
-            7 -> ImplantResistorId3TypeVal(ImplantResistorId3TypeVal.Enum.SEVEN_DIGIT_ID)
+        // The resistor id type follows the number of digits in a non-negative id
+        type = when (id) {
+            in 0..9_999 -> ImplantResistorId3TypeVal(ImplantResistorId3TypeVal.Enum.FOUR_DIGIT_ID)
+            in 10_000..999_999 -> ImplantResistorId3TypeVal(ImplantResistorId3TypeVal.Enum.SIX_DIGIT_ID)
+            in 1_000_000..9_999_999 -> ImplantResistorId3TypeVal(ImplantResistorId3TypeVal.Enum.SEVEN_DIGIT_ID)
+            // 123456 gives SIX_DIGIT_ID and 42 gives FOUR_DIGIT_ID. A negative id, or one with more
+            // than seven digits such as 12345678, falls to NO_ID while its id is still stored.
             else -> ImplantResistorId3TypeVal(ImplantResistorId3TypeVal.Enum.NO_ID)
         }
         this.id = ImplantResistorId3IdVal(id)
